A record, saved search or stop notice that the app is due to open shortly after start-up, or after a new intent, is lost if the user leaves the app during the short wait before it opens. Nothing is shown on return, although the app was asked to open it. Anything that falls due while the activity is paused should open when the user comes back, once each and in the order it fell due. Openings that fall due while the app is in front must behave as they do today, with the same delays and screens.

Three helpers open a screen some time after it was asked for: openRecord, openSearchResults and openPendingRecord. Each builds a ScreenArgs and posts it on eventBus straight away. The wait before that is one second for anything that follows the default screen, and 100 ms for a record from an intent that arrives after init, as the comment in handleIntent states.

The activity is only on that bus part of the time. It calls eventBus.register in onResume and eventBus.unregister in onPause, and the comment there says outright that no routed event reaches a paused activity. A bus delivers to whoever is registered at the moment of posting and does not keep events for later. So when one of the delayed helpers runs between onPause and the next onResume, the request goes out with nobody to act on it.

For the timer that is what we want, because an auto-update in the background is pointless. For a one-off request to open a screen it is wrong. The helper has run, nothing schedules it again, and the user returns to whatever screen was there before. The cause is therefore that these helpers assume the activity is still registered when their delay expires, and nothing checks it.

Take an intent with {"recID":"42"} at launch. The id is parked until init is done and is due one second after the default screen. Suppose the user switches to another app half a second after that screen appears. Under the present lines onPause unregisters the activity at 500 ms, openRecord posts the request for 42 at 1000 ms, and it reaches no activity. On return, onResume registers again and starts the timer, and 42 never opens.

With the new lines the same sequence has joinedBus false at 1000 ms, so openOrPark puts the request for 42 into parkedScreens instead of posting it. On return onResume registers and sets joinedBus, and onResumeFragments then posts the one parked request. The activity is subscribed at that point, so 42 opens. The list was emptied before the post, so a second trip to the background and back finds nothing to open again.

When the user stays in the app, nothing differs. The same intent reaches openRecord with joinedBus true, and openOrPark posts at once, just as the helper does now. The delays are set elsewhere and I leave them alone, so one second and 100 ms both stand. The loading that leads here is also started from the email confirmation and password screens through loadInitialData, and that call keeps its form.

One alternative is to stay registered while paused. That would deliver the request, but it would also route every other event to an activity in the background, which the comment in onPause rules out on purpose. It would also open screens while the activity may already have saved its state, where an ordinary fragment commit throws. Waiting for the return avoids both problems.

Another alternative is to put a late record back into pendingIntentRecID and open it from onResume. That slot holds a single id, so two late records would overwrite each other, and it does nothing for the saved search or the stop notice. A list of ScreenArgs serves all three in the same way, because each helper already ends in exactly one such object. It also keeps the order in which they fell due.

I open the parked screens in onResumeFragments and not at the end of onResume. FragmentActivity calls it after onResume, at the point where the fragments themselves are resumed, and that is the place the platform library offers for fragment work on return. Opening a screen is fragment work, and some of the screens probably join the bus in their own onResume. By then the activity is registered too, so the posts find it.

The order also works out for a newer intent. If record A is parked and the user comes back through an intent for record B, B is due 100 ms after it is handled, while A is posted as part of resuming. A therefore normally opens first and B lands on top of it, which is what the user asked for last. Re-scheduling A with a delay of its own could reverse the two, so I post it directly.

Recreation needs care. After a rotation during the wait, the helper still runs on the old, destroyed instance. The bus is probably shared between instances, so today its post can reach the new activity once that has registered. If the old instance parked the request, it would sit in a list that nobody opens, and a case that works now would break. That is why openOrPark also posts when isDestroyed() is true.

The list lives only as long as the activity instance. If the system destroys the activity while something is parked, it is lost, as it is today in that situation. Keeping it would mean writing the requests into saved state, and I would first have to check whether ScreenArgs can be stored that way. The plain trip to another app and back is the common case, and I keep to that.

The stop notice reads pendingRecID when its delay expires, because openPendingRecord builds its ScreenArgs at that moment. That remains so, and a parked notice carries the id it had then. The comments that promise an opening after a fixed time need a qualification, namely the one on pendingRecID and the example in handleIntent. I also add the waiting rule to the description at the top of the class.

A test should pause the activity before a delay expires, let it expire, and check that no screen opens until resume and exactly one opens afterwards. A second resume must open nothing more. Two requests parked in one pause should arrive in the order they fell due. A request that expires while resumed should be posted immediately with the list left empty, and one that expires on a destroyed instance should still go out on the bus.

@@ -6,7 +6,9 @@
  * loadInitialData chains the init request, the daily code and the emergencies list, storing each
  * answer, and ends in finishInit or in a single onError; claimCallback lets only the first of
  * these outcomes or the 10-second timeout reach the ResultHandler. Records named by intents wait
- * in pendingIntentRecID until initFinished is set.
+ * in pendingIntentRecID until initFinished is set. Records, searches and stop notices are opened
+ * after a short delay; those that fall due while the activity is off the bus wait in parkedScreens
+ * and are posted on the next resume.
  */
 package cz.privelor.app;
 
@@ -120,9 +122,20 @@
     SnackbarHelper snackbarHelper;
     /**
      * Record opened as a stop notice by finishInit, 1000 ms after the default screen, whenever it
-     * is non-null at that point.
+     * is non-null at that point. If the activity is paused when the delay ends, the notice opens
+     * on the next resume.
      */
     String pendingRecID;
+    /**
+     * True while this activity is registered on eventBus, from onResume to onPause. A ScreenArgs
+     * event posted outside that time would not reach onScreenOpen.
+     */
+    private boolean joinedBus = false;
+    /**
+     * Delayed screen requests that fell due while joinedBus was false, oldest first; emptied by
+     * onResumeFragments. They are not saved, so they end with this activity instance.
+     */
+    private final List<ScreenArgs> parkedScreens = new ArrayList<>();
     // a record from the intent that came before finishInit, opened by it once the tabs are up
     String pendingIntentRecID;
     /**
@@ -287,6 +300,8 @@
         // reaches a paused activity.
         delayedTask.stop();
         eventBus.unregister(this);
+        // From here on a delayed screen request is parked instead of being posted to nobody.
+        joinedBus = false;
     }
 
     @Override
@@ -306,7 +321,23 @@
         // Registration comes before the timer starts, so the first AutoUpdateEvent already finds
         // this activity subscribed.
         eventBus.register(this);
+        joinedBus = true;
         delayedTask.start();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume, so this activity is already subscribed, and the fragments are
+        // resumed as well, so the parked screens open on top of a live screen.
+        if (!parkedScreens.isEmpty()) {
+            // The list is emptied before anything is posted, so each request is opened only once.
+            List<ScreenArgs> screens = new ArrayList<>(parkedScreens);
+            parkedScreens.clear();
+            for (ScreenArgs args : screens) {
+                eventBus.post(args);
+            }
+        }
     }
 
     @Override
@@ -398,7 +429,8 @@
                 }
                 // Before finishInit has run, the id is parked and reopened later by finishInit.
                 // Example: {"recID":"42"} at launch opens 42 one second after the default screen,
-                // while the same intent after init opens it after 100 ms.
+                // while the same intent after init opens it after 100 ms. In both cases a record
+                // that falls due while the activity is paused opens on the next resume instead.
                 if (recID != null && !initFinished) {
                     pendingIntentRecID = recID;
                     recID = null;
@@ -521,7 +553,7 @@
     }
 
     private void openRecord(String recID) {
-        eventBus.post(ScreenArgs.createUrl(recID));
+        openOrPark(ScreenArgs.createUrl(recID));
     }
 
     /**
@@ -541,11 +573,25 @@
     }
 
     private void openSearchResults(Itinerary itinerary, SearchParams searchParams) {
-        eventBus.post(ScreenArgs.createItinerary(itinerary, searchParams));
+        openOrPark(ScreenArgs.createItinerary(itinerary, searchParams));
     }
 
     private void openPendingRecord() {
-        eventBus.post(ScreenArgs.createStopNotice(pendingRecID, null));
+        openOrPark(ScreenArgs.createStopNotice(pendingRecID, null));
+    }
+
+    /**
+     * Posts a delayed screen request now if this activity can receive it, and otherwise keeps it
+     * for onResumeFragments.
+     */
+    private void openOrPark(ScreenArgs args) {
+        // A destroyed instance never resumes, so parking there would lose the request. It is
+        // posted instead, and an activity recreated in the meantime can still pick it up.
+        if (joinedBus || isDestroyed()) {
+            eventBus.post(args);
+        } else {
+            parkedScreens.add(args);
+        }
     }
 
     private String takeScreenshot() {
